While the ride history list is fetching a page, the screen cannot tell that anything is happening. The view model exposes the rides that have arrived, but not that a request is running, so a rider at the end of the list cannot distinguish a slow page from the end of their history.

Let the screen observe whether any page request is still running, from the first automatic load onwards. It must stay on until every overlapping request has ended, and turn off when a load fails or is cancelled too. Loading, paging and existing callers should behave as before.

Today `loadNextPage()` hands `rideHistoryState.loadNextPage()` to `launchRequest` and returns at once. The only thing the screen can observe from paging is `rideHistoryItems`, which carries results. Nothing marks the time between asking for a page and getting it, so at the bottom of the list a page on its way looks the same as no page at all. The view model is the right place for this signal, because every page request of this screen starts in its `loadNextPage()`, including the one from the `init` block.

The obvious shape is a single boolean set to true before the request and to false after it, but that goes wrong when requests overlap. The list asks for a page when its end comes into view, and nothing in `loadNextPage()` stops a second call while the first is running. With a plain boolean, the first request to finish would clear the flag while the second is still waiting. I therefore count the running requests and derive the public flag from the count being above zero. I could also drop a call that arrives while another is running, but that changes which requests go out, and `HistoryFlowSource` may already have its own rule for that. This feature should only report.

The counting belongs inside the `request` lambda, around the call that fetches the page, and not around `launchRequest`. That function takes `viewModelScope` and most likely returns before the request is done, so code placed after it would lower the count too early. If `launchRequest` runs its lambda again for a retry, each run raises and lowers the count once, so it stays balanced. A `finally` block does the lowering, so a thrown error or a cancellation also ends the loading state, and the exception still reaches `launchRequest` as it does now. The helper returns the result of the wrapped call, so the lambda yields the same value as before. I make it `inline` so that it works inside the lambda whether or not the wrapped call suspends.

Take two example sequences. When the view model is created, `init` calls `loadNextPage()`: today an observer learns nothing until rides arrive, while with the count it goes from 0 to 1, the flag reads true, and it returns to 0 and false when the request ends. When two calls overlap, the count goes 1, 2, 1, 0, and the flag stays true through the middle step where a plain boolean would already be false.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts the first load. The counter and the flag therefore have to be declared above it, or the first request could touch a counter that is still null. I share the flag with `SharingStarted.Eagerly`, so its `value` is kept up to date even when nobody is collecting, and the sharing ends together with `viewModelScope`.

For callers this is purely additive. The factory builds the view model with four arguments and the route takes it as a parameter, and neither has to change. The screen can now show a progress row under the list while the flag is true. It also gains a way to see that the first load has ended without delivering any rides. Showing that row is a separate step in the screen.

One assumption needs checking: `rideHistoryState.loadNextPage()` has to return only when its page has been handled, which its place in a request lambda suggests. A test should hold a fake repository's response and expect true, then release it and expect false. It should repeat this with a failing response, and with two overlapping requests where only one has finished.

@@ -14,6 +14,12 @@
 import app.navigation.NavigationAction
 import app.navigation.Navigator
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class RideHistoryListViewModel(
     state: SavedStateHandle,
@@ -34,6 +40,17 @@
     private val rideHistoryState = HistoryFlowSource(historyRepository, args.controlFlow)
     val rideHistoryItems = rideHistoryState.items
 
+    // Declared above the init block, which already starts the first page request.
+    private val runningPageRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one page request is running, so the list can show progress at its end.
+     * It turns false when the last running request ends, whether or not that request succeeded.
+     */
+    val isLoadingPage: StateFlow<Boolean> = runningPageRequests
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Only TAXI, RENTAL and SHARING send an outcome; any other value sends nothing.
         when (args.controlFlow) {
@@ -44,9 +61,15 @@
         loadNextPage()
     }
 
-    /** Asks for the next page of rides; the list calls it when its end comes into view. */
+    /**
+     * Asks for the next page of rides; the list calls it when its end comes into view.
+     * [isLoadingPage] is true while the request runs.
+     */
     fun loadNextPage() {
-        ApiClientHolder(useCase).launchRequest(viewModelScope, request = { rideHistoryState.loadNextPage() })
+        ApiClientHolder(useCase).launchRequest(
+            viewModelScope,
+            request = { trackPageRequest { rideHistoryState.loadNextPage() } },
+        )
     }
 
     fun onRideHistoryItemClick(rideId: Int) {
@@ -59,4 +82,17 @@
     fun onNoRidesYetButtonClick() = useCase.sendEvent(NavigationAction.PopBackStackUpToAction("rideHistoryGraph", true))
 
     fun onBackButtonPressed() = useCase.sendEvent(NavigationAction.NavigateUpAction)
+
+    /**
+     * Counts [request] as running until it returns, fails or is cancelled. Requests may overlap,
+     * so a count is kept instead of a single flag.
+     */
+    private inline fun <T> trackPageRequest(request: () -> T): T {
+        runningPageRequests.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            runningPageRequests.update { it - 1 }
+        }
+    }
 }
